A cached-image lookup that is cancelled while it is already running still hands back an open image that nobody wants. When an image is found after such a cancellation, the task should release it and end as cancelled, so that abandoned requests do not hold image memory.

The class comment says that kind 1 checks for cancellation and interruption around the lookup, but only interruption is checked once an image is in hand. After the `Thread.interrupted()` block, the code goes straight to `return result` without consulting `isCancelled`. A flag set while the lookup is running therefore has no effect. The caller gets an open image, and its reference stays held unless that caller still closes a result it has given up on.

I want a second look at `isCancelled` just before `return result`. The interruption branch already shows the right shape: log, call `result.close()`, then throw. Following it with a `CancellationException` lets the existing `catch (e: Throwable)` pass the exception to `FrescoInstrumenter.markFailure` and rethrow it, so no new reporting is needed. Returning null instead would be simpler, but a caller could not distinguish a cancelled lookup from one that found nothing.

Take a flag that is false when the lookup starts and becomes true before the image is ready. Today `call` returns the open image; with the new check it closes the image and throws `CancellationException`. If the flag stays false throughout, the same image is returned as now. If the thread is interrupted and the flag is also set, the interruption check still runs first, so `InterruptedException` still wins and the interrupt flag is cleared as before. A flag set after the second check is still missed. That window is very short, and closing it would need coordination with the caller.

The visible change is that a late cancellation now produces an exception where an image used to come back. The known submission from `FastPluginManager` passes a manager, two strings and a file, so it builds an extraction task and is unaffected. Whoever submits kind 1 tasks probably handles `CancellationException` already, but that still has to be checked. A test should set the flag during the lookup, then assert that the exception is thrown and the image is closed. A second test should cover interruption and cancellation together. The class comment also needs to say exactly when each check happens.

@@ -2,9 +2,9 @@
  * Packs three different jobs into one Callable whose untyped fields are cast according to kind
  * when call runs. Kind 0 starts a download on an ApkDownloader and passes the listener through
  * ListenerDelegate. Kind 1 gets a CachedImage for a CacheKey from an e_2 instance, checking for
- * cancellation and interruption around the lookup. Any other kind, which the FastPluginManager
- * constructor sets to 2, calls extractSo. A value of the wrong type for its kind fails with a
- * ClassCastException only once call runs.
+ * cancellation before the lookup, and for interruption and a late cancellation once an image is
+ * found. Any other kind, which the FastPluginManager constructor sets to 2, calls extractSo. A
+ * value of the wrong type for its kind fails with a ClassCastException only once call runs.
  */
 package com.selsarix.player.plugin.download
 
@@ -109,6 +109,18 @@
                         result.close()
                         throw InterruptedException()
                     }
+                    // The flag can also be set while the lookup is running. The image is closed
+                    // here because a caller that has cancelled is not expected to close it. The
+                    // outer catch reports this exception and rethrows it.
+                    if (isCancelled.get()) {
+                        DebugLog.v(
+                            e_2.h,
+                            "Lookup of %s was cancelled, decreasing reference count",
+                            key.uriString
+                        )
+                        result.close()
+                        throw CancellationException()
+                    }
                     return result
                 } catch (e: Throwable) {
                     FrescoInstrumenter.markFailure(owner, e)
